The pickup-reminder list behaves badly whenever a refresh fails. The 30-second timer queries the server even when the device is offline. Every response wipes the list, errors included. So a short loss of network, or one failed server call, replaces the children still waiting to be picked up with the "no data" message until a later query succeeds. The screen should keep showing the last successfully loaded reminders when a refresh fails. While offline, it should still drop reminders whose pickup time has passed. A successful response should replace the list as it does now.

Today the callback passed to postCommunityTask starts by calling mItems.clear() and setEmptyView(), whatever errorCode says. Only when errorCode is 0 does it parse the "events" array back into mItems. Then it runs removeTimeout, sorts and notifies the adapter. A non-zero errorCode therefore leaves mItems empty, and the no-data view appears. The comment above the clear states this outright. The timer makes it worse. refreshRun calls queryPickupKidsEvent directly, so unlike onRefresh it never checks Network.isNetworkConnected(). An offline tick still sends a request that will most likely come back as an error and blank the list.

For a list that staff glance at while waiting for parents, "no data" is the wrong thing to show during a network hiccup. The last good answer, minus the entries that have expired, is far more useful.

I see two possible approaches. One is to add a connectivity check inside the callback. That only works around the symptom, and it still loses the list on a server-side error. The other is to stop treating a failed response as an empty one, which fixes both cases at the root. So the callback will parse into a local received list. Only when errorCode is 0 will it clear mItems and addAll(received). A failed response leaves mItems untouched. I keep setEmptyView() and hideProgress where they are, so the empty view is still attached on the first response and a manual refresh still dismisses its dialog.

The timer gets the connectivity check that onRefresh already has. When online it calls queryPickupKidsEvent as before. When offline it sends nothing, and it only prunes the list it already has. It does not show the toast: a toast every 30 seconds would be noise, and onRefresh keeps its own offline toast for the manual path. Both the callback and the offline tick need the same step: removeTimeout on mItems, sort, then notify the adapter. I move that step into one private helper, pruneExpiredItems, so the two paths cannot drift apart.

Edge cases. If the very first response fails, mItems is still empty, setEmptyView has attached the empty view, and the no-data text shows, exactly as today. A successful response with no events still clears the list, so a day whose reminders were all handled on the server ends up empty as before. Sorting a kept list again is harmless because compareTo is a total order on longTime and babyid. Only the UI thread writes mItems: the callback probably runs there, and the handler was built without arguments on the fragment's thread. So the adapter still reads a consistent list.

Some comments become false and need fixing. The file header says the data is fetched every 30 seconds and that the callback always rebuilds mItems. The javadoc of refreshRun describes only the query path. The mItems javadoc calls the network callback its only writer, and the offline tick now writes too. The comment about clearing on every response must go.

An example. The list shows reminders due at 14:30 and 16:30, and at 15:00 the device is offline when the timer fires. Today a request goes out, probably fails, mItems is cleared, and the no-data view appears. Under the new lines no request is sent. removeTimeout drops the 14:30 item because its longTime is before now, keeps 16:30, and the list shows one row. Another case: online, a response arrives with a non-zero errorCode while the 16:30 row is shown at 15:10. Today the list goes empty. Now the 16:30 row stays, and the progress dialog of a manual refresh is still hidden.

A test should pin down three things. A successful response followed by a failed one leaves the earlier items in place. A successful empty response still produces the empty view. An offline timer run removes only the items whose pickup time is strictly in the past, so an item due exactly now is kept, and it sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows today's pickup-reminder events for the current community in a list. The data is fetched
- * when the view opens, every 30 seconds while the view exists, when the refresh button is tapped
- * and when a push callback arrives. queryPickupKidsEvent posts a request covering today, and its
- * callback rebuilds the shared mItems list, drops entries whose pickup time has passed, sorts the
- * rest and notifies the adapter, which reads mItems directly. onViewCreated starts the timer and
+ * when the view opens, every 30 seconds while the view exists and the network is connected, when
+ * the refresh button is tapped and when a push callback arrives. queryPickupKidsEvent posts a
+ * request covering today. On success its callback rebuilds the shared mItems list, while a failed
+ * response keeps the previous entries. Either way it drops entries whose pickup time has passed,
+ * sorts the rest and notifies the adapter, which reads mItems directly. Offline timer runs send no
+ * request and only drop expired entries. onViewCreated starts the timer and
  * registers with the push singleton, and onDestroyView undoes both, so the two must stay paired.
  */
 package com.velvivex.toddlercare.toolbox;
@@ -66,21 +68,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each query, so once started it repeats every REFRESH_RATE until
-     * removeCallbacks in onDestroyView. It calls queryPickupKidsEvent directly, so timed queries
-     * skip the offline toast, the progress dialog and the unread-flag reset done by onRefresh.
+     * Reposts itself after each run, so once started it repeats every REFRESH_RATE until
+     * removeCallbacks in onDestroyView. When online it calls queryPickupKidsEvent directly, so timed
+     * queries skip the offline toast, the progress dialog and the unread-flag reset done by
+     * onRefresh. When offline it sends nothing and only drops the items whose pickup time has
+     * passed from the list already shown.
      */
     private Runnable refreshRun = new Runnable() {
         @Override
         public void run() {
-            queryPickupKidsEvent();
+            if (Network.isNetworkConnected()) {
+                queryPickupKidsEvent();
+            } else {
+                pruneExpiredItems();
+            }
             handler.postDelayed(this, REFRESH_RATE);
         }
     };
 
     /**
-     * Shared by the network callback, which is the only writer, and the adapter, which reads it on
-     * every getView.
+     * Written by the network callback and by offline timer runs, and read by the adapter on every
+     * getView.
      */
     private ArrayList<InfoItem> mItems = new ArrayList<InfoItem>();
     private ListView mListView;
@@ -247,9 +255,9 @@
                 BabyData.getInstance().getCommunityId(), new Network.OnOpResult() {
             @Override
             public void onOpResult(long requestId, String cmd, JSONObject joClient, int errorCode) {
-                // The list is cleared on every response, errors included, so a failed query leaves
-                // the list empty and the no-data view shows.
-                mItems.clear();
+                // Only a successful response replaces the list. A failed query keeps the items of
+                // the last successful one, so a passing network or server error does not blank it.
+                ArrayList<InfoItem> received = new ArrayList<InfoItem>();
                 setEmptyView();
 
                 // Also runs after timer queries that never showed the dialog.
@@ -282,7 +290,7 @@
                                 item.longTime = cal.getTimeInMillis();
                                 Date date = cal.getTime();
                                 item.time = new SimpleDateFormat("HH:mm").format(date);
-                                mItems.add(item);
+                                received.add(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -290,15 +298,28 @@
                     }
                 }
 
-                // Expired items are dropped before sorting: at 15:00 an item due at 14:30 is
-                // removed and one due at 16:30 is kept.
-                removeTimeout(mItems);
-                Collections.sort(mItems);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (errorCode == 0) {
+                    mItems.clear();
+                    mItems.addAll(received);
                 }
+
+                pruneExpiredItems();
             }
         });
+    }
+
+    /**
+     * Drops expired items from mItems, sorts the rest and notifies the adapter. Used after each
+     * response and by offline timer runs, which have no response to wait for.
+     */
+    private void pruneExpiredItems() {
+        // Expired items are dropped before sorting: at 15:00 an item due at 14:30 is
+        // removed and one due at 16:30 is kept.
+        removeTimeout(mItems);
+        Collections.sort(mItems);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
